Writes to the cached job intentions do not stay within the data they are about. Saving a list, a detail object or an English detail empties the whole preference file first, so anything else kept under the same preferenceId is lost. Saving a single intention does this on some paths only. In the other direction, deleting or saving an intention whose id occurs twice in the stored list can leave an old copy behind. Each write should replace or remove exactly the data it names. Stored keys, the JSON format and the existing method signatures must stay as they are.

The class lets the caller choose the file through preferenceId and chooses the key itself: one key for the list, one for the detail object, one for the English detail. That reads as a promise that the three kinds can share a file. The writers break it. saveAttentionHistory, saveAttentionDetailHistory and saveAttentionDetailEnHistory all call ed.clear() before putString, and the editor applies the clear first, so only the key just written survives.

saveSingleAttention is the least predictable of them. When nothing is stored, or the stored list is empty, it puts a one-item list without clearing, so a detail object in the same file survives. When the list has entries, both the replace path and the append path clear first, and the same detail object disappears. Whether unrelated data is lost depends on how many intentions happen to be cached, which no caller can reasonably be expected to think about.

The callers I know of avoid the loss by passing a separate file name for each kind: job_attention for the list, job_attention_detail and job_attention_detail_en for the two objects. For them the clear achieves nothing, because the only key in the file is the one about to be overwritten anyway. So this is a trap for the next use of the class rather than something those screens suffer from now, and removing it leaves what they read back unchanged.

The opposite fault is in deleteAttention. It walks the list upwards and removes at the current index, but still advances i afterwards. The element that slides into the freed slot is never compared. Two neighbouring entries with the same intentionid therefore lose only the first, although the method's purpose is to delete the entries that match.

Take stored ids 1, 2, 2 and a delete for 2. At present index 1 matches and goes, the list becomes 1, 2, i moves to 2, and the loop stops because the size is now 2. The list written back is 1, 2, so the intention the user deleted is still cached. Walking from the end instead, index 2 goes, then index 1 goes, then index 0 is compared and kept, and the list written back is just 1.

saveSingleAttention has a milder form of the same problem. It returns after the first match, so saving a new entry with id 2 into 1, 2, 2 stores 1, the new 2, and the old 2. Nothing in the list writer prevents repeated ids: saveAttentionHistory stores whatever list it receives. Replacing by id should mean that the old versions are gone, so I want that save to give 1 and the new 2, with the new entry at the position of the first match.

Both operations need the same step: remove every entry with this id and say where the first one was. I put that in removeMatching, which iterates from the last index down to 0. Going downwards, a removal only shifts elements that have already been compared, so nothing is skipped, and the last value assigned to the position is the lowest matching index. Removing higher indices does not move lower ones, so that index is still right for the insertion. A result of -1 means no match, and the save appends.

An alternative is to keep the upward loop and step i back after each removal. That mends the delete, but the save would still need its own handling of later duplicates, and the two loops could drift apart again. The present code also removes by object, through datas.remove(datas.get(i)), which relies on equality and takes the first equal element. Removing by index says exactly which element is meant, whatever ResumeCareerModel does about equals.

For the writes themselves I want a single place that knows how to store a value, so that no path can bring a clear back by accident. writeValue takes the file, the key and the object, converts it with Gson and puts that one key. Dropping the ed.clear() calls alone would also stop the loss, but it would leave the same put-and-apply sequence repeated in every writer, which is how saveSingleAttention came to have paths that disagree. The keys and the JSON are unchanged, so data already on a device is still readable, and saving is still asynchronous through apply.

The list is read the same way in the save and the delete, so both can go through getAttentionHistory. That method has to keep returning null when nothing is stored, because callers may distinguish null from an empty list. Its branch for a null history string is dead weight: getString hands back the supplied non-null default when the key is absent, so the empty ArrayList at the end is never what a caller gets. I drop the branch and return the parsed value directly. saveSingleAttention then turns a null into a new list itself, while deleteAttention treats null and empty alike and writes nothing, as it does today.

The argument rules of the single save deserve care. At present data is only dereferenced when there are stored entries to compare against, so a null entry with nothing cached does not throw. I keep that by passing data itself to removeMatching and reading data.intentionid inside the loop, which never runs for an empty list. One small difference remains: the save now looks at the whole list rather than stopping at the first match, so a null element stored after a match would now throw. The delete loop already dereferences the elements it compares, so I accept that instead of adding a guard.

Ordinary cases must not move. Saving id 3 into 1, 2 gives 1, 2, 3 before and after. Saving id 2 into 1, 2 replaces the second entry in place before and after. Deleting an id that is not present still writes the list back unchanged, and deleting the only entry still stores an empty list rather than removing the key. Null or empty lists and null detail objects are still ignored.

Because writers no longer empty the file, deleteHistory becomes the only place that wipes every key, which matches its own description. The comments need to follow: the class description says that most writers clear the file, and the two detail saves warn that other data is dropped. All three would be false afterwards, so they should say that other keys stay. The single save should also state that exactly one entry with the id remains.

Tests should pin both directions. For isolation, store a list, a detail and an English detail under one preferenceId in varying order and check that all three can be read back, including after a single save into a non-empty list and after a delete. For matching, use 1, 2, 2 for delete and save with the results above, and 2, 2, 2 for delete, which at present leaves one entry and should leave none. A final check that reading an untouched file still yields null protects the callers' existing contract.

@@ -2,9 +2,9 @@
  * Caches job-intention data as Gson JSON in SharedPreferences files whose names the caller passes
  * as preferenceId. A list of ResumeCareerModel is kept under one key, and single entries are
  * inserted, replaced, looked up or removed by matching intentionid within that list. Detail and
- * English-detail ResumeCareerInfoModel objects each sit under their own key. Most writers clear
- * the whole file before putting their key, so such a write drops the other kinds of data stored
- * there. clearHistory empties the files named by the three public constants, and all writes use
+ * English-detail ResumeCareerInfoModel objects each sit under their own key. Each writer replaces
+ * only its own key, so the other kinds of data stored in the same file stay. clearHistory empties
+ * the files named by the three public constants, and all writes use
  * apply, which saves asynchronously.
  */
 package cn.meldetro.app.elite.util;
@@ -38,15 +38,8 @@
      * Null or empty data is ignored, and any stored list is left in place.
      */
     public static void saveAttentionHistory(MCApplication application, List<ResumeCareerModel> data, String preferenceId) {
-        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
         if (data != null && data.size() > 0) {
-            SharedPreferences.Editor ed = sp.edit();
-            // The clear takes effect before the put, so any other key in this file, such as detail
-            // data, is removed.
-            ed.clear();
-            Gson gson = new Gson();
-            ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(data));
-            ed.apply();
+            writeValue(application, preferenceId, PREFERENCE_ATTENTION_NAME, data);
         }
     }
 
@@ -56,65 +49,30 @@
         // With nothing stored, Gson parses the empty default to null, so callers can receive null
         // rather than an empty list.
         String history = sp.getString(PREFERENCE_ATTENTION_NAME, "");
-        List<ResumeCareerModel> list = new ArrayList<>();
-        if (history != null) {
-            Gson gson = new Gson();
-            list = gson.fromJson(history, new TypeToken<List<ResumeCareerModel>>() {
-            }.getType());
-            return list;
-        }
-        return list;
-    }
-
-
-    /**
-     * Inserts or replaces by intentionid; data must be non-null with a non-null intentionid
-     * whenever a stored list has entries, since its intentionid is compared.
+        return new Gson().fromJson(history, new TypeToken<List<ResumeCareerModel>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Inserts or replaces by intentionid, leaving exactly one entry with that id; data must be
+     * non-null with a non-null intentionid whenever a stored list has entries, since its
+     * intentionid is compared.
      */
     public static void saveSingleAttention(MCApplication application, ResumeCareerModel data, String preferenceId) {
-        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        String history = sp.getString(PREFERENCE_ATTENTION_NAME, "");
-        Gson gson = new Gson();
-        if (history == null) {
-            List<ResumeCareerModel> list = new ArrayList<>();
-            list.add(data);
-            ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(list));
-            ed.apply();
-            return;
-        } else {
-            // When nothing is stored this parses to null and reaches the else branch below, which
-            // starts a new one-item list.
-            List<ResumeCareerModel> datas = gson.fromJson(history, new TypeToken<List<ResumeCareerModel>>() {
-            }.getType());
-            if (datas != null && datas.size() != 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    // A match is replaced at the same index, keeping order; for example, saving a
-                    // new entry with intentionid 2 into entries [1, 2] replaces the second one in
-                    // place, and a new id is appended after the loop.
-                    if (data.intentionid.equals(datas.get(i).intentionid)) {
-                        datas.remove(datas.get(i));
-                        datas.add(i, data);
-                        // Clearing here also drops any detail keys in this file, whereas the paths
-                        // that start a new list keep them.
-                        ed.clear();
-                        ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(datas));
-                        ed.apply();
-                        return;
-                    }
-                }
-                datas.add(data);
-                ed.clear();
-                ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(datas));
-                ed.apply();
-            } else {
-                List<ResumeCareerModel> list = new ArrayList<>();
-                list.add(data);
-                ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(list));
-                ed.apply();
-                return;
-            }
-        }
+        List<ResumeCareerModel> datas = getAttentionHistory(application, preferenceId);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // The new entry takes the place of the first match, keeping order; for example, saving
+        // intentionid 2 into entries [1, 2, 2] gives [1, 2], and a new id is appended.
+        int position = removeMatching(datas, data);
+        if (position < 0) {
+            datas.add(data);
+        } else {
+            datas.add(position, data);
+        }
+        writeValue(application, preferenceId, PREFERENCE_ATTENTION_NAME, datas);
     }
 
     /**
@@ -149,45 +107,22 @@
      * nothing is written when the stored list is missing or empty.
      */
     public static void deleteAttention(MCApplication application, ResumeCareerModel data, String preferenceId) {
-        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        String history = sp.getString(PREFERENCE_ATTENTION_NAME, "");
-
-        if (history == null) {
-            return;
-        } else {
-            Gson gson = new Gson();
-            List<ResumeCareerModel> datas = new ArrayList<>();
-            datas = gson.fromJson(history, new TypeToken<List<ResumeCareerModel>>() {
-            }.getType());
-            if (datas != null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (data.intentionid.equals(datas.get(i).intentionid)) {
-                        datas.remove(datas.get(i));
-                    }
-                }
-                ed.clear();
-                ed.putString(PREFERENCE_ATTENTION_NAME, gson.toJson(datas));
-                ed.apply();
-
-            }
-        }
-    }
-
-    /**
-     * Null data is ignored; otherwise the file is cleared, so an attention list stored in the same
-     * file is dropped.
+        List<ResumeCareerModel> datas = getAttentionHistory(application, preferenceId);
+        if (datas != null && datas.size() > 0) {
+            removeMatching(datas, data);
+            writeValue(application, preferenceId, PREFERENCE_ATTENTION_NAME, datas);
+        }
+    }
+
+    /**
+     * Null data is ignored; otherwise only the detail key is replaced, so an attention list or
+     * English detail stored in the same file stays.
      */
     public static void saveAttentionDetailHistory(MCApplication application, ResumeCareerInfoModel data, String preferenceId) {
-        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
         if (data == null) {
             return;
         }
-        SharedPreferences.Editor ed = sp.edit();
-        ed.clear();
-        Gson gson = new Gson();
-        ed.putString(PREFERENCE_DETAIL_NAME, gson.toJson(data));
-        ed.apply();
+        writeValue(application, preferenceId, PREFERENCE_DETAIL_NAME, data);
     }
 
 
@@ -209,19 +144,14 @@
     }
 
     /**
-     * Works like the detail save but under the English-detail key; clearing the file also removes
-     * a detail object or list saved there.
+     * Works like the detail save but under the English-detail key; a detail object or list saved
+     * in the same file stays.
      */
     public static void saveAttentionDetailEnHistory(MCApplication application, ResumeCareerInfoModel data, String preferenceId) {
-        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
         if (data == null) {
             return;
         }
-        SharedPreferences.Editor ed = sp.edit();
-        ed.clear();
-        Gson gson = new Gson();
-        ed.putString(PREFERENCE_DETAIL_EN_NAME, gson.toJson(data));
-        ed.apply();
+        writeValue(application, preferenceId, PREFERENCE_DETAIL_EN_NAME, data);
     }
 
 
@@ -241,6 +171,34 @@
             }.getType());
         }
         return data;
+    }
+
+    /**
+     * Stores value as JSON under key and leaves every other key in the file alone; all saves go
+     * through here.
+     */
+    private static void writeValue(MCApplication application, String preferenceId, String key, Object value) {
+        SharedPreferences sp = application.getSharedPreferences(preferenceId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        Gson gson = new Gson();
+        ed.putString(key, gson.toJson(value));
+        ed.apply();
+    }
+
+    /**
+     * Removes every entry with the intentionid of data and returns the index the first of them
+     * had, or -1 when none matches. data is not touched when the list is empty.
+     */
+    private static int removeMatching(List<ResumeCareerModel> datas, ResumeCareerModel data) {
+        int first = -1;
+        // Going backwards, a removal only shifts entries that have already been compared.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (data.intentionid.equals(datas.get(i).intentionid)) {
+                datas.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
